The music service loads its tracks on the main thread. Creating the service, switching to another track and stopping the current one all wait until the audio is ready, so a slow network freezes the whole app. Loading should happen in the background. A play request made meanwhile must be remembered and take effect once the track is ready, while a pause or stop before then must cancel it. Tracks should still loop. If a track cannot be loaded, or fails while playing, the service should drop it and stay silent until another track is chosen.

The service gets its player from MediaPlayer.create in two places, onCreate and startPlayback. That factory hands back a player that is already prepared, which is what the comment in onCreate relies on. For a track fetched over the network, being prepared means that enough of the stream has arrived to play it, and the calling thread waits for that. Android runs a service's onCreate on the main thread, so the wait is one that the user interface shares.

Stopping has the same fault in another form. resetPlayer seeks to zero, stops the player and then calls prepare(), which is the blocking variant. Someone who presses stop on a slow connection therefore waits for the track to load again before the app responds, although all they want is silence.

Switching tracks is the worst case, because it pays twice. startPlayback first calls resetPlayer, which prepares the old track again, and then immediately releases that player. Only after this wasted load does it create the new player and wait for that one too. Whatever else I do, the old track has no reason to be prepared just before it is thrown away.

The platform already offers the answer: set the data source, call prepareAsync() and continue in onPrepared. I prefer this to keeping MediaPlayer.create and moving it to a worker thread. With a thread I would have to hand the finished player back, cope with a switch or a destroy that happens while the thread is busy, and guard the field against concurrent access. The callbacks of a player created on the main thread arrive on that thread's looper, so plain fields are enough.

The price of not waiting is that there is now a period in which a player exists but cannot be used. A non-null player no longer means a playable one, so the class needs to know two more things: whether the current player is prepared, and whether playback is wanted. I keep these as two booleans, prepared and playWhenReady. They are independent, since a track can be ready and unwanted, or wanted and not yet ready.

Take startPlayback with a track that needs four seconds to load. Under the present lines the call first re-prepares the old track, then blocks for those four seconds in create, and then starts the sound before returning. Under the new ones it releases the old player, begins loading, and resumePlayback finds prepared false, so it only sets playWhenReady to true. The call returns straight away, and about four seconds later onPrepared sets prepared and calls start().

Now suppose pausePlayback arrives one second into that load. Today it cannot run until the load is over, so the sound begins and is then paused. With the new lines it sets playWhenReady to false and leaves the player alone because prepared is still false. When onPrepared comes it marks the player as ready and starts nothing. A later resumePlayback then starts it at once. That is the order of wishes the user expressed, which is why every command has to record the intention and not just skip an unready player.

Stopping during a load is simpler still. resetPlayer clears playWhenReady and, as nothing is prepared, does no more: the load in progress ends at the beginning of the track anyway. For a prepared player the order of rewind, stop and prepare stays as it is, except that prepared becomes false and the last step is prepareAsync(). That method declares no IOException, so the catch for it has to go from resetPlayer, or the compiler rejects it as unreachable. The IllegalStateException catch stays.

Failures need care, because they now come in two shapes. A source that cannot be opened throws from setDataSource, and I handle IllegalArgumentException, SecurityException and IOException there by printing the trace and releasing the player. A source that opens but fails to load reports through onError, later. Both end with player set to null, which matches what the present null checks after create provide for: commands then do nothing until another track is chosen.

The error callback also fires when a track breaks during playback, and the present lines register no listener for that. I treat it the same way, since a player in the error state cannot simply be started again. Retrying the same track automatically is tempting, but it would need a policy for how often and how long, and that is a separate decision. Returning true tells the platform that the error has been dealt with.

onDestroy has to change as well. It calls stop() before release(), and stop() is not a legal call on a player that is still preparing, so destroying the service in the middle of a load could throw. release() ends playback by itself and is allowed in any state, so the shared cleanup relies on it alone and also resets both booleans. Both callbacks compare their argument with the current player, so a late message from a track that has been switched away cannot start or discard the new one.

The public signatures stay as they are, and player keeps its name and visibility. What differs for a caller is timing: after startPlayback returns, sound may not have begun, and player may be non-null without being ready. Code elsewhere that calls start() on that public field directly would run into this; that still has to be checked, though using resumePlayback is probably the norm. Looping is set before prepareAsync() in the one place that opens a player, so the first track and every later one repeat as they do now.

A test can drive most of this by calling the callbacks itself with the service's own player, preferably a faked one. I would pin down that a resume before onPrepared leads to exactly one start() afterwards, that a pause or a reset in between leads to none, that an onPrepared from a replaced player is ignored, and that onError leaves player null so a following resumePlayback is harmless. Destroying the service before onPrepared should release the player without calling stop().

@@ -12,9 +12,14 @@
 /**
  * A service is a component in an application responsible for running parts of the application in background without the need for a GUI component.
  */
-public class MusicService extends Service {
+public class MusicService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     //MediaPlayer
     public MediaPlayer player;
+    // True once player has loaded its track, until it is stopped or released.
+    private boolean prepared;
+    // True if playback is wanted; a track that is still loading then starts in onPrepared.
+    private boolean playWhenReady;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -27,26 +32,15 @@
     @Override
     public void onCreate() {
         if (player == null) {//创建player
-            // MediaPlayer.create returns an already prepared player, so start() works without
-            // prepare().
-            player = MediaPlayer.create(this,Uri.parse("https://media.example/api/video/rhythm.mp3"));
-            //单曲循环
-            if (player != null) {
-                player.setLooping(true);
-            }
+            // Only begins loading; onPrepared tells when the track can be played.
+            openPlayer(Uri.parse("https://media.example/api/video/rhythm.mp3"));
         }
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        if(player!=null){
-            // Releases the native player. player is nulled so resumePlayback and resetPlayer skip
-            // it afterwards.
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -86,24 +80,18 @@
 
 
     public final void startPlayback(String mp3Url) {
-        // Stops and rewinds the current track before a new player takes its place.
-        resetPlayer();
-        if (player != null) {
-            player.release();
-        }
-        player = MediaPlayer.create(this, Uri.parse(mp3Url));
-        // 单曲循环
-        if (player != null) {
-            player.setLooping(true);
-        }
+        // The current track ends at once; the new one is heard as soon as it has loaded.
+        releasePlayer();
+        openPlayer(Uri.parse(mp3Url));
         resumePlayback();
     }
 
 
     public final void resumePlayback() {
         if (player != null) {
-            // Starting a player that is already playing is skipped.
-            if (!player.isPlaying()) {
+            playWhenReady = true;
+            // Starting a player that is still loading or already playing is skipped.
+            if (prepared && !player.isPlaying()) {
                 player.start();
             }
         }
@@ -111,26 +99,74 @@
 
     public final void pausePlayback() {
         if (player != null) {
-            if (player.isPlaying()) {
+            playWhenReady = false;
+            if (prepared && player.isPlaying()) {
                 player.pause();
             }
         }
     }
 
     public final void resetPlayer() {
-        if (player != null) {
-            // The order is rewind, stop, then prepare again, so a later start() replays from the
-            // beginning. Prepare errors are only logged.
+        playWhenReady = false;
+        // A track that is still loading is at its beginning anyway.
+        if (prepared) {
+            // The order is rewind, stop, then prepare again in the background, so a later start()
+            // replays from the beginning. Loading errors arrive in onError.
             player.seekTo(0);
             player.stop();
+            prepared = false;
             try {
-                player.prepare();
+                player.prepareAsync();
             } catch(IllegalStateException e){
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Creates a player for uri and begins loading it without blocking the main thread.
+    private void openPlayer(Uri uri) {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        try {
+            player.setDataSource(this, uri);
+            // 单曲循环
+            player.setLooping(true);
+            player.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // release() also ends playback and, unlike stop(), is legal while still loading.
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        playWhenReady = false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Late callbacks of a replaced player are ignored.
+        if (mp == player) {
+            prepared = true;
+            if (playWhenReady) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player is unusable; commands are ignored until another track is opened.
+        if (mp == player) {
+            releasePlayer();
+        }
+        return true;
+    }
+
 }
